The change-code flow is only exercised when no code is stored yet. Nothing checks that a code already in place can be replaced, that the old code is needed to replace it, or that the settings lock then follows the new code and no longer accepts the old one. Add a case covering that whole cycle. A stale code that still unlocks the settings would go unnoticed today.

The change flow is built by hand in the first test: an Intent to PasswordActivity with ACTION set to 2. That test begins with `PasswordActivity.getPassword(app)` empty and ends with "1234" stored. The second test seeds "1234" through `config.setPassword` and only walks the unlock flow. So no test covers replacing a code that is already set. The likeliest real-world use, changing from one personal code to another, has no coverage. A regression would pass silently if the stored code were written to a place the unlock check does not read, or if the old code kept working after a change.

I want one new test that runs the full cycle. It seeds "1234" and opens the change flow. A wrong current code "0000" with a matching new pair "5678"/"5678" must be refused through the existing `assertRefused`, and "1234" must still be stored afterwards. Submitting "1234", "5678", "5678" must finish the screen and store "5678". Like the first test, it checks that value both through the static getter and through `config`. Then it opens the settings, takes the password request they start for a result, and checks two things. Submitting the old "1234" is refused and empties the current field. Submitting "5678" finishes with RESULT_OK. With the present tests, a screen that stored "5678" but still unlocked with "1234" would pass. With the new case it fails at the first unlock attempt.

Building the change Intent a second time by hand would repeat the magic ACTION value 2. The file already has small helpers (`password`, `submit`, `assertRefused`), so I add a `change()` helper beside `password` that returns that Intent. The first test then uses it in place of its local variable. That leaves the first test's behaviour exactly as it is, and the one mode value lives in a single place. I considered a parametrised helper that takes the action, but only the change mode is built by hand here. The unlock request comes from the settings screen's own Intent, so one helper is enough.

Some edge cases need care. The refused change attempt must use a confirmed new pair, so that the refusal can only come from the wrong current code, not from a mismatch. That mirrors the reasoning spelled out in the first test's comment. The unlock part passes empty strings for the hidden fields, just as the existing unlock test does, and that test already establishes that those empties cause no refusal. I do not hand the result back to the settings screen in the new case. The existing test already covers that RESULT_OK keeps settings open and RESULT_CANCELED finishes them. Here the point is only which code the prompt accepts.

No existing check is dropped or loosened. The first test keeps every assertion and simply gets its Intent from the helper.

@@ -31,6 +31,11 @@
 		return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
 	}
 
+	/** The request that opens the screen for changing the stored code. */
+	private Intent change() {
+		return new Intent(app, PasswordActivity.class).putExtra(PasswordActivity.ACTION, 2);
+	}
+
 	private static void submit(Activity activity, String current, String next, String confirm) {
 		((EditText) activity.findViewById(R.id.edit_current_password)).setText(current);
 		((EditText) activity.findViewById(R.id.edit_new_password)).setText(next);
@@ -50,9 +55,8 @@
 
 	@Test
 	public void changingTheCodeNeedsTheCurrentOneAndTheNewOneTwice() {
-		Intent change = new Intent(app, PasswordActivity.class).putExtra(PasswordActivity.ACTION, 2);
 		assertEquals("", PasswordActivity.getPassword(app));
-		PasswordActivity activity = password(change);
+		PasswordActivity activity = password(change());
 		submit(activity, "111", "1234", "1234");
 		assertRefused(activity);
 		// This differs from the successful submit below only in the mismatched confirmation, so
@@ -96,4 +100,28 @@
 		// reached without the stored code.
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void aReplacedCodeNoLongerUnlocksTheSettings() {
+		config.setPassword("1234");
+		PasswordActivity activity = password(change());
+		// The new code is confirmed correctly, so this refusal comes from the wrong current code.
+		submit(activity, "0000", "5678", "5678");
+		assertRefused(activity);
+		assertEquals("1234", PasswordActivity.getPassword(app));
+		submit(activity, "1234", "5678", "5678");
+		assertTrue(activity.isFinishing());
+		assertEquals("5678", PasswordActivity.getPassword(app));
+		assertEquals("5678", config.getPassword());
+
+		// Only the new code opens the settings now; the old one is refused like any other.
+		CallConfirmActivity settings = settings();
+		IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
+		activity = password(ask.intent);
+		submit(activity, "1234", "", "");
+		assertRefused(activity);
+		submit(activity, "5678", "", "");
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
 }
